The query-info generator test only ever asks for two ad formats, REWARDED and BANNER. It never checks that every other format comes back under its own name with the ad unit it was asked for. A generator that mixed up or dropped a format would pass unnoticed. The test should go through every ad format with the default generator and check that each request gets exactly one answer. That answer should name the same format, both on its own and inside the query, and carry the requested ad unit and the empty-extras params.

Today the query test builds a QueryInfoGenerator for REWARDED with extras and for BANNER without extras, and reads each answer from RecordingCallback. RecordingCallback stores one line per call: the format, one space, then the query. To check a line, the test splits it with a limit of 2 and parses the second part as a JSONObject. It does this once in full for the REWARDED case and once inline for the BANNER params check. Nothing covers the remaining values of AdFormat. The only evidence that the generator passes the requested format through is two REWARDED comparisons.

The gap I want to close is coverage across the enum. A loop over AdFormat.values() is the obvious shape, because the set of formats then follows the enum instead of a list I keep by hand. Each pass uses null extras, which the BANNER case already shows gives params equal to "Bundle[{}]". That lets every pass check four things: one answer, the format in the answer, the format and ad unit inside the query, and the empty params. The ad unit is built as "unit-" plus the format, so an answer that came from a different request would show up as a mismatch.

Repeating the split-and-parse inside a loop would make the test hard to read. So I want RecordingCallback to do that work: one helper that returns the part before the first space of a given answer, and one that parses the rest as JSON. The JSON helper declares JSONException, which needs an import of org.json.JSONException. The test method already declares throws Exception, so callers need no other change. I also switch the existing REWARDED and BANNER checks to these helpers. They keep the same asserts, with the same expected values, so no check gets weaker. The comment in onSuccess that talks about "the tests" splitting with a limit of 2 now describes the helpers, so I reword it.

I consider a separate test method per format instead. That would duplicate the setup, and it would run outside the part of the test where generatorService has just been set to null. Keeping the loop inside the existing test, right after the BANNER case and before the throwing service is installed, means every pass goes to the default generator. The same path already succeeds for BANNER there.

On the comparison itself: onSuccess builds the line with string concatenation, so the format part is the format's toString. The loop compares against format.toString() for the same reason. For REWARDED that is "REWARDED", which matches the existing literal. The JSON "format" field equals "REWARDED" for the REWARDED request in the existing check, so comparing it with toString for every format is the same claim extended to the whole enum. The ad unit "unit-" plus the format never holds a space, though the limit of 2 in the helper would cope if it did.

Two concrete cases. For REWARDED with extras npa=1, the answer line starts "REWARDED " followed by JSON. Today answer[0] is "REWARDED". After the change, given.format(0) returns the same "REWARDED", and given.query(0).getString("ad_unit_id") gives "unit-1" as before. For BANNER in the loop, the request goes out with unit "unit-BANNER" and null extras. The new checks expect one answer, format(0) equal to "BANNER", query "format" equal to "BANNER", "ad_unit_id" equal to "unit-BANNER", and params equal to "Bundle[{}]". Before the change, no check covered a format such as INTERSTITIAL at all.

An edge case is a format the default generator rejects. It would then call onFailure, and the answer line would start with "failure:". format(0) would return "failure:" and the assert would fail with that text visible, which is the signal I want. A missing answer would fail on the size check before any helper tries to index the list.

The header comment at the top of the file describes what the query test does. I extend it to mention the pass over every format, so the file's own summary stays accurate. Nothing outside this test file relies on RecordingCallback, and the helpers are package-private additions.

@@ -3,8 +3,9 @@
  * native ad, round-tripping a large ad response through a Parcel, building request messages, and a
  * set of small tasks and values. The query test swaps the static
  * QueryInfoGenerator.generatorService and the generator reached through zzay.zza(), and sets both
- * back so later tests are not affected. The parcel test fills every field, writes it, reads it
- * back and checks that the read consumed exactly what was written.
+ * back so later tests are not affected; with the default generator it asks for every AdFormat and
+ * checks that each answer names that format and its ad unit. The parcel test fills every field,
+ * writes it, reads it back and checks that the read consumed exactly what was written.
  */
 package unnamed;
 
@@ -60,6 +61,7 @@
 
 import javax.crypto.Cipher;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,14 +80,24 @@
 
         @Override
         public void onSuccess(QueryInfo queryInfo) {
-            // Format and query are joined with one space; the tests split with a limit of 2 so any
-            // space inside the query stays in the second part.
+            // Format and query are joined with one space; format and query below split with a limit
+            // of 2 so any space inside the query stays in the second part.
             answers.add(queryInfo.getFormat() + " " + queryInfo.getQuery());
         }
 
         @Override
         public void onFailure(String errorMessage) {
             answers.add("failure: " + errorMessage);
+        }
+
+        /** The part of answer {@code index} before the first space. */
+        String format(int index) {
+            return answers.get(index).split(" ", 2)[0];
+        }
+
+        /** The part of answer {@code index} after the first space, parsed as JSON. */
+        JSONObject query(int index) throws JSONException {
+            return new JSONObject(answers.get(index).split(" ", 2)[1]);
         }
     }
 
@@ -101,9 +113,8 @@
         // The extras given through zzdx end up as npa=1 in the query's params string.
         new QueryInfoGenerator(app, AdFormat.REWARDED, new zzdx(extras), "unit-1").generateQueryInfo(given);
         assertEquals(1, given.answers.size());
-        String[] answer = given.answers.get(0).split(" ", 2);
-        assertEquals("REWARDED", answer[0]);
-        JSONObject query = new JSONObject(answer[1]);
+        assertEquals("REWARDED", given.format(0));
+        JSONObject query = given.query(0);
         assertEquals("unit-1", query.getString("ad_unit_id"));
         assertEquals("REWARDED", query.getString("format"));
         // params holds the bundle's text form, so the check looks for npa=1 inside it instead of
@@ -113,7 +124,20 @@
         RecordingCallback defaults = new RecordingCallback();
         new QueryInfoGenerator(app, AdFormat.BANNER, null, "unit-2").generateQueryInfo(defaults);
         // With null extras, params is the text of an empty Bundle.
-        assertEquals("Bundle[{}]", new JSONObject(defaults.answers.get(0).split(" ", 2)[1]).getString("params"));
+        assertEquals("Bundle[{}]", defaults.query(0).getString("params"));
+
+        // Every format is answered exactly once under its own name, both as the answer's format
+        // and inside the query, together with the ad unit it was asked for.
+        for (AdFormat format : AdFormat.values()) {
+            RecordingCallback each = new RecordingCallback();
+            new QueryInfoGenerator(app, format, null, "unit-" + format).generateQueryInfo(each);
+            assertEquals(1, each.answers.size());
+            assertEquals(format.toString(), each.format(0));
+            JSONObject eachQuery = each.query(0);
+            assertEquals(format.toString(), eachQuery.getString("format"));
+            assertEquals("unit-" + format, eachQuery.getString("ad_unit_id"));
+            assertEquals("Bundle[{}]", eachQuery.getString("params"));
+        }
 
         // A service that throws RemoteException turns into one onFailure call with a fixed
         // message, not an exception out of generateQueryInfo.
